On the improve-info screen, the keyboard does nothing useful once the class field is filled in: the user has to close it and then find the complete button. The keyboard's action key in that field should be Done, and pressing it should have the same effect as tapping the complete button, unless that button is disabled. The keyboard should still close as it normally does.

The binding looks up etClass as an EditText and stores it on the target, but attaches nothing to it. The only route to submission that I see here is a click listener whose doClick calls target.onClick(p0). An editor action from the keyboard therefore gets only the platform's own treatment. If someone types "3" and presses Done, which arrives as action id 6, the keyboard closes and onClick is never called. They then have to reach for the button, which the keyboard may well have been covering.

I want Done to go through the button, not straight to the activity. The activity's onClick takes a view and probably branches on its id, so the safest thing to hand it is exactly what a tap hands it. Calling performClick on target.btComplete does that, and it also keeps the debouncing that already wraps the click, so Done and a tap in quick succession do not submit twice. Calling target.onClick(target.btComplete) directly would skip that protection. One difference needs care: performClick runs the listener even on a disabled view, whereas a touch does not. I therefore check isEnabled first, so that the keyboard cannot get past a button the activity has switched off.

The listener returns false on purpose. The platform reads true as "fully handled" and skips its default step, which for Done is hiding the keyboard. With false, the "3" example triggers one click on the button and the keyboard still closes. If the button is disabled, the same key only closes the keyboard. Any other action, such as Next with id 5, fails the comparison and behaves as it does without the listener. A physical Enter key reports an unspecified action with id 0, so it is left alone too; I am limiting this to the on-screen key.

The field must also actually offer Done. With no explicit action the platform may choose Next when it finds another focusable view, so I set the action bits to Done. I replace only the bits under IME_MASK_ACTION, because a plain assignment would wipe any flags the layout sets, such as the one that prevents a full-screen editor. This relies on the class field being single-line, which it probably is but which should be checked in the layout: a multi-line field normally shows a newline key instead.

The new listener captures target, so unbind has to detach it, and it has to do so before target.etClass becomes null, since that field is the reference I use to reach the view. A test should pin down that Done on the class field calls onClick once with the complete button, that it calls nothing while the button is disabled, that Next calls nothing, and that after unbind an action on the retained field no longer reaches the activity.

@@ -6,7 +6,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +91,21 @@
         target.onClick(p0);
       }
     });
+    // Offer Done as the keyboard action of the class field, keeping any other IME flags of the layout.
+    target.etClass.setImeOptions(
+        (target.etClass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    // Done acts as a tap on the complete button, so it shares that button's debounced listener.
+    target.etClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+        if (p1 == EditorInfo.IME_ACTION_DONE && target.btComplete.isEnabled()) {
+          target.btComplete.performClick();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -105,6 +122,8 @@
     target.tvDistrict = null;
     target.tvSchool = null;
     target.tvGrade = null;
+    // The editor listener is reached through the field, so it is detached before the field is nulled.
+    target.etClass.setOnEditorActionListener(null);
     target.etClass = null;
     target.rlDistrict = null;
     target.rlSchool = null;
